The default meeting date, hour and AM/PM marker change with the server's default locale. A Thai locale yields a Buddhist-era year, a Japanese one yields a non-English meridiem, and some locales give non-ASCII digits that break number parsing. Locale-neutral values are wanted, whatever the server locale.

The prefill helper builds a single SimpleDateFormat with only a pattern, "yyyy-MM-dd", and later reuses it for "hh", "mm" and "a". Because no locale is passed, the formatter takes the JVM default locale. That locale decides which calendar the year is counted in, which digits are printed and what text the meridiem gets. The time zone is set on the formatter explicitly, but the locale is not. As a result the JSON values depend on how the server process happens to be configured, not on the user.

Two examples show the effect. On a server whose default locale is Thai (th_TH), a date in 2024 is formatted as "2567-..." today, because that locale uses the Buddhist calendar. With the formatter pinned to Locale.US it becomes "2024-...". On a Japanese default locale, "a" gives "午前" or "午後" today, and the host form's meridiem field most likely expects AM or PM. Pinned to Locale.US, it gives "AM" or "PM". The Thai variant with native digits also prints Thai digits. Integer.parseInt accepts Thai digits, so the hour string still parses and the helper returns its JSON, with Thai digits in the date and hour.

I considered setting Locale.US only when applying the "a" pattern. However, applyPattern cannot change the locale, and the date and hour have the same problem, so the locale belongs in the one constructor call. Every later applyPattern then inherits it, just as the time zone is inherited now. I use Locale.US rather than Locale.ENGLISH to be explicit about a Gregorian calendar and the AM/PM markers. The user's time zone still drives the wall-clock values, so nothing about which hour is shown changes.

The only other code change is the import of java.util.Locale. The comment that says "a" uses the default locale's marker becomes false and has to be rewritten. A test should set Locale.setDefault to th_TH and to ja_JP, and check that the date keeps a four-digit Gregorian year, that hours parses, and that meridiem is exactly "AM" or "PM".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,7 +72,10 @@
 			String defaultMeetingTopic = userName + " meeting"; 
 			jsonMeetingDetails.put("topic",defaultMeetingTopic);
 		
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+			// The formatter is pinned to Locale.US so that the year follows the Gregorian calendar,
+			// the digits stay ASCII for the parseInt calls below and the meridiem is AM or PM,
+			// whatever the server's default locale happens to be. Later applyPattern calls keep it.
+			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
 			Date date = new Date();
 			long ms = date.getTime();
 			// Always moves forward to the next multiple of five minutes. For example, 10:03:20
@@ -102,7 +106,7 @@
 			jsonMeetingDetails.put("minutes",defaultMeetingMinute);
 			
 			sdf.applyPattern("a");
-			// The "a" pattern gives the AM/PM marker of the default locale.
+			// The "a" pattern gives "AM" or "PM", since the formatter uses Locale.US.
 			String defaultMeetingMeridiem = sdf.format(date);
 			jsonMeetingDetails.put("meridiem",defaultMeetingMeridiem);
 
